When a buyer picks a coupon for an order, the list offers every coupon as selectable, even ones whose minimum spend ("满…元可用") the order does not reach. Nothing stops the buyer from choosing a coupon that cannot be applied, and such a coupon looks exactly like a usable one. The coupon list should accept the current order amount. Coupons whose threshold is above that amount should look unavailable and not be selectable. A coupon that was selected before the amount dropped should become unselected. Screens that never give an amount should behave exactly as they do today.

Today the adapter decides how a row looks from only two inputs: the mode given through setType and the coupon's type string. In modes 1 and 2 a row gets the coloured background for a store-wide or product coupon. Every other mode greys it. When isShowSelect is true, the select button is always visible and always clickable. The click handler sets the flag, clears every other item's flag, redraws, and hands the click to the outer listener. Nowhere does the adapter compare the coupon's threshold, item.getArchiveMoney(), with anything. The threshold only ends up in the text "满"+item.getArchiveMoney()+"元可用". So a coupon that needs 100 is just as selectable on an 80 order as on a 200 order.

This matters most on the selection path. UserCouponsView builds the adapter with isShowSelect, sets a mode, and passes a listener. That is the screen where a coupon gets chosen. The adapter is the only piece that knows every coupon's threshold and draws its row, so the check belongs here. Otherwise each caller would have to filter the list itself, and the unusable coupons would vanish instead of being shown as unavailable.

I want an opt-in option that holds the order amount. It is a double that defaults to a negative value, meaning "no limit". With the default, a small helper, isUsable, returns true for every item. The existing callers never set an amount, so they keep exactly today's behaviour, and that includes the overdue screen, which sets no mode at all. When an amount of zero or more is given, a coupon counts as usable if its threshold is less than or equal to that amount. The text reads "满X元可用", meaning the order has to reach X, so the equal case must count as usable.

I don't know the declared type of getArchiveMoney. It is only ever concatenated into a string here, so it could be a String or a number. To read it I go through String.valueOf(...).trim() and Double.parseDouble, which works for any of those types. If the value cannot be parsed (a null turns into "null", for example), I treat the coupon as usable. A threshold I cannot read should not block the buyer. This matches the no-limit default and keeps the old behaviour whenever the data is odd.

For the look I considered a separate "unavailable" drawable. No such resource appears in this file, though, and the adapter already has a complete grey style in its else branch: the outdate background, grey condition and place colours. So an unusable coupon simply drops into that branch. The coloured branch now runs only when usable is true and the mode is 1 or 2. The mode-3 and mode-4 extras inside the grey branch are keyed on couponType, so an unusable coupon in mode 1 or 2 gets neither the overdue badge nor the "已使用" time. It just turns grey, which is what I want.

That reuse brings out a recycling problem that was harmless until now. The grey branch sets vPlace2's text colour, and the coloured branch never resets it. Its own comment says so. So far every row in one list shared a single mode, so a row could never move from grey to coloured. With per-coupon greying, a recycled grey row can come back as a usable coupon and keep grey product-name text. I have no colour constant for the layout's original vPlace2 colour. So when the row is inflated I record vPlace2.getCurrentTextColor() in the ViewHold, and the coloured branch restores it. That comment has to be rewritten to match.

The select button must also reflect availability. In setItem I call setEnabled(usable) on vSelect. For an unusable coupon I always show the unselect image, even if its flag happens to be set. A disabled view does not deliver onClick. Still, the handler reads the item again at click time, and the amount may change between binding and clicking, so the handler gets its own guard. It ignores a click that would select an unusable coupon. It still lets a selected coupon be deselected, so the buyer can always clear a choice. When the guard returns early, the outer listener is not called, which is correct because nothing changed.

Stale selections need handling. If a coupon with threshold 100 is selected and the order amount then drops to 80, that flag would otherwise stay set on an item that now looks unavailable. Anyone reading selection from the list would still see it. A private clearUnusableSelection walks the list and clears the flag on every selected item that is not usable. Both the new amount setter and setList call it, so the rule holds in whichever order a caller sets things up. With the default amount, isUsable is always true and the loop changes nothing. setList therefore stays a pure assignment for current callers. The amount setter also calls notifyDataSetChanged so the rows redraw at once. That is safe when no list is set yet, because getCount returns 0.

One consequence belongs in the option's documentation. Clearing a selection because the amount changed does not go through the outer listener, since no button was clicked. The caller that changes the amount is the one that knows it did, so it should read the selection again afterwards. I'd rather not fake a click on the listener with a view that was never clicked.

Here is a first example. The adapter is in mode 1 with selection shown, and it holds a store-wide coupon with threshold "100". With no amount set, the row gets good_coupon_fullplace with the red condition text, and tapping the button selects it, as today. After setOrderMoney(80), isUsable compares 100 <= 80, which is false. The row gets good_coupon_outdate_bg with grey text, the button shows good_coupon_unselect and is disabled, and tapping does nothing. After setOrderMoney(100), the comparison 100 <= 100 is true, so the row is coloured and selectable again.

A second example uses two coupons with thresholds 50 and 150, where the 150 one is selected, and the amount is set to 120. clearUnusableSelection clears the 150 coupon's flag. The list redraws with the 50 coupon coloured and unselected and the 150 coupon greyed, and no coupon is selected. Selecting the 50 coupon then works as before: the loop marks it alone as selected.

The header comment and the couponType field's comment both describe row styling as depending only on mode and type. Each gets a clause saying an order amount can grey a row too, so they stay accurate. The meaning of getItem, the listener contract with the tagged item, and the texts all stay as they are.

A test should pin down several things. With no amount set, every item is usable and setList leaves flags untouched. A threshold equal to the amount is usable, and one just above it is not. An unparseable threshold counts as usable. Setting an amount clears selected coupons that fall out of range and keeps ones that stay in. Clicking the button of an unusable, unselected coupon neither sets the flag nor calls the listener, while deselecting a selected one still works. Finally, a row rebound from an unusable coupon to a usable product coupon gets its original vPlace2 colour back.

@@ -2,7 +2,8 @@
  * Shows coupons as list rows built from good_coupon_list_item, reusing inflated rows through a
  * ViewHold kept in the view tag. setItem styles each row from the mode set by setType and the
  * item's type string: type "0" shows a store-wide coupon and type "1" a coupon for one named
- * product. The select-button handler keeps at most one item selected. It clears every other item's
+ * product. When an order amount is set, coupons whose threshold exceeds it are greyed and cannot be
+ * selected. The select-button handler keeps at most one item selected. It clears every other item's
  * flag when one is chosen, then redraws the list and passes the click to the listener from
  * setOnClickListener.
  */
@@ -33,12 +34,16 @@
 	private List<UserCouponItem> list;
 	private Context context;
 	/**
-	 * Modes 1 and 2 colour the row by coupon type; any other mode greys it, with 4 adding the
-	 * overdue image and 3 showing the use time.
+	 * Modes 1 and 2 colour the row by coupon type, unless the order amount is below the coupon's
+	 * threshold; any other mode greys it, with 4 adding the overdue image and 3 showing the use time.
 	 */
 	private int couponType;
 	private boolean isShowSelect;
 	private View.OnClickListener listener;
+	/**
+	 * 订单金额。小于0表示不限制；否则使用门槛高于该金额的优惠券置灰且不可选
+	 */
+	private double orderMoney = -1;
 	
 	public GoodCouponListAdapter(Context cContext)
 	{
@@ -86,6 +91,8 @@
 			hold.vTime = (TextView) convertView.findViewById(R.id.tv_good_coupon_item_time);
 			hold.vPlace2 = (TextView) convertView.findViewById(R.id.tv_good_coupon_item_place2);
 			hold.vOverdue = (ImageView) convertView.findViewById(R.id.im_good_coupon_overdue);
+			// Remember the layout's own colour so a recycled grey row can be restored.
+			hold.place2Color = hold.vPlace2.getCurrentTextColor();
 			convertView.setTag(hold);
 		}
 		else
@@ -102,22 +109,27 @@
 	private void setItem(ViewHold hold,int position)
 	{
 		UserCouponItem item = list.get(position);
+		boolean usable = isUsable(item);
 		// Reset first so a recycled row does not keep the previous item's badge or button.
 		hold.vOverdue.setVisibility(View.GONE);
 		hold.vSelect.setVisibility(View.GONE);
 		if(isShowSelect)
 		{
 			hold.vSelect.setVisibility(View.VISIBLE);
+			hold.vSelect.setEnabled(usable);
 			hold.vSelect.setImageResource(R.drawable.good_coupon_unselect);
-			if(item.isSelect())
+			if(usable && item.isSelect())
 			{
 				hold.vSelect.setImageResource(R.drawable.good_coupon_select);
 			}
 		}
 		// Set before the mode branches because mode 3 overwrites this text with the use time.
 		hold.vTime.setText("有效期至"+TimeUtil.formatTime(item.getEndTime()));
-		if(2 == couponType || 1 == couponType)
-		{
+		// A coupon the order amount does not reach is greyed like an unusable one.
+		if(usable && (2 == couponType || 1 == couponType))
+		{
+			// Restore the layout colour in case this row was greyed before being recycled.
+			hold.vPlace2.setTextColor(hold.place2Color);
 			if("0".equals(item.getType()))
 			{
 				hold.vBg.setBackgroundResource(R.drawable.good_coupon_fullplace);
@@ -133,7 +145,7 @@
 		}
 		else
 		{
-			// Grey styling also covers vPlace2, which the coloured branch leaves untouched.
+			// Grey styling also covers vPlace2, which the coloured branch restores to its layout colour.
 			hold.vBg.setBackgroundResource(R.drawable.good_coupon_outdate_bg);
 			hold.vcondition.setTextColor(0xFF818181);
 			hold.vPlace1.setBackgroundColor(0xFF818181);
@@ -176,6 +188,11 @@
 				NBSEventTrace.onClickEvent(v);
 				// The item is read at click time from the captured position and the current list.
 				UserCouponItem item = list.get(position);
+				if(!item.isSelect() && !isUsable(item))
+				{
+					// The order amount does not reach this coupon's threshold, so it cannot be chosen.
+					return;
+				}
 				if(item.isSelect())
 				{
 					// Deselecting clears only this item, so afterwards no coupon may be selected.
@@ -208,6 +225,58 @@
 	public void setList(List<UserCouponItem> coupons)
 	{
 		this.list = coupons;
+		clearUnusableSelection();
+	}
+	
+	/**
+	 * 设置订单金额，使用门槛高于该金额的优惠券置灰且不可选；传入小于0的值取消限制。
+	 * 因此被取消选中的优惠券不会通知监听器，调用方需重新读取选中状态
+	 */
+	public void setOrderMoney(double orderMoney)
+	{
+		this.orderMoney = orderMoney;
+		clearUnusableSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前订单金额是否满足优惠券的使用门槛
+	 */
+	private boolean isUsable(UserCouponItem item)
+	{
+		if(orderMoney < 0)
+		{
+			return true;
+		}
+		double archiveMoney;
+		try
+		{
+			archiveMoney = Double.parseDouble(String.valueOf(item.getArchiveMoney()).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// 门槛无法识别时不限制，与未设置订单金额时一致
+			return true;
+		}
+		return archiveMoney <= orderMoney;
+	}
+	
+	/**
+	 * 取消不满足使用门槛的优惠券的选中状态
+	 */
+	private void clearUnusableSelection()
+	{
+		if(list == null)
+		{
+			return;
+		}
+		for(UserCouponItem item : list)
+		{
+			if(item.isSelect() && !isUsable(item))
+			{
+				item.setSelect(false);
+			}
+		}
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener)
@@ -230,5 +299,6 @@
 		TextView vTime;//时间
 		TextView vPlace2;//位置2
 		ImageView vOverdue;//过期
+		int place2Color;//位置2的原始文字颜色
 	}
 }
